The item copies its download counter, star rating and download progress through the parcel exactly as given, with no range check. A negative download count or rating, or a progress below zero or above a full percentage, reaches every receiving screen unchanged, whether it comes from a buggy caller or from a parcel built by another writer. The receiving side should always get counts and ratings of zero or more, and progress between 0 and 100. Values already in range must pass unchanged, and the parcel layout must stay exactly as it is.

Today `writeToParcel` writes `downloadCount`, `stars` and `downloadProgress` with plain `writeInt`, and the Parcel constructor reads them back with plain `readInt`. The field comment on `downloadProgress` even says the parcel copies it as given, with no range check. Whatever int sits in those fields on the sending side arrives on the receiving side, and the constructor also trusts whatever a parcel holds at those positions.

That is a real gap, because these three numbers have natural ranges. A download count cannot be negative. A star rating cannot be negative. `downloadProgress` is probably a percentage: the list handler resets it to 0 before a download, and a progress bar is the likely consumer. A value of -5 or 250 produces nonsense in a counter label or a progress bar. The parcel is the one place every item passes through when it moves between components, so it is the natural choke point for normalising them.

The fix is to bring these values into range at both ends of the parcel. On the write side I pass the field through a helper before `writeInt`. The item being sent keeps its own field values, so a sender that deliberately holds an odd value in memory sees no change. Only what goes into the parcel is cleaned. On the read side I apply the same helpers to what `readInt` returns. That protects the receiver even when the parcel was written by something other than this class's `writeToParcel`. Doing only one side would leave either foreign parcels or in-process callers unguarded. The double application costs nothing, because both helpers are idempotent.

The wire format does not change. Each value is still one int, written and read at the same position, so the strict ordering the class comment insists on is untouched. Saved or in-flight parcels from the current code still read correctly, with out-of-range values now corrected. No field changes type and no name changes, and `CREATOR` stays as it is.

Another option would be to validate on assignment, with setters or a sanitising method. The fields are public, and callers assign them directly. The designer product list service sets `item.downloadCount = productInfo.downloadCount` and the list handler sets `info.downloadProgress = (0)`. Turning those into setters would ripple through the program and is out of scope for this file. Throwing on bad values inside `writeToParcel` or the constructor would also be wrong. One bad number would then abort the whole transfer of an otherwise useful item, when clamping loses nothing that could have been displayed sensibly anyway.

I deliberately leave `order` and `position` alone. They are ints of the same kind, but a negative position or order may well be used as a "not placed" marker, and I have no grounds to forbid it. `versionCode`, `sourceType` and `productType` are identifiers rather than quantities, so they also pass through as they are. For `stars` I only enforce a lower bound. Zero is clearly the floor, but nothing in the file says what the top rating is, so capping it would be a guess.

For the upper bound on progress I introduce a package-private constant for the full value, 100, rather than a bare literal. The progress helper returns 0 for anything below zero, that constant for anything above it, and the value itself otherwise. The count helper returns 0 for anything below zero and the value otherwise. Both are static and package-private, next to the parcel code, so a test in the same package can call them directly.

The comments have to follow. The `downloadProgress` field comment currently claims there is no range check, which becomes false. It should say the parcel keeps the value between 0 and the full value. `downloadCount` and `stars` get short notes that negatives travel as 0. The constructor's doc comment gains a sentence that counts and progress are brought into range as they are read. In `writeToParcel`, next to the ordering warning, I note that the values are normalised on the way out without touching the fields.

Two examples. An item with `downloadProgress` 150 and `downloadCount` -3 today arrives on the other side with 150 and -3. After the change the sender still holds 150 and -3 in its own fields, but the parcel carries 100 and 0, and the receiver gets 100 and 0. An item with `stars` 4 and `downloadProgress` 42 arrives as 4 and 42 both before and after. A parcel from elsewhere holding -1 at the progress position currently reads as -1 and will now read as 0.

A test should write an item with progress -1, 0, 100 and 101, counts -1 and 7, and stars -2 and 3. It should then unmarshal through `CREATOR` and check that the results are 0, 0, 100, 100, 0, 7, 0 and 3. It should also confirm that every neighbouring field, especially `order`, `position` and the booleans after them, still round-trips exactly, which proves the layout did not shift. A second check should confirm that the sending item's own fields keep their original values after `writeToParcel`.

@@ -52,12 +52,19 @@
     public String updateTime;
     public String size;
     public String extraInfo;
+    /**
+     * Never negative on the receiving side: a negative count travels in the parcel as 0.
+     */
     public int downloadCount;
     public int order;
+    /**
+     * Only the lower bound is enforced: a negative rating travels in the parcel as 0.
+     */
     public int stars;
     public int position;
     /**
-     * An int like the counts around it; the parcel copies it as given, with no range check.
+     * An int like the counts around it; the parcel keeps it between 0 and MAX_DOWNLOAD_PROGRESS,
+     * cutting values outside that range to the nearest bound.
      */
     public int downloadProgress;
     public boolean installed;
@@ -71,13 +78,20 @@
      */
     public int productType;
 
+    /**
+     * Full download progress; larger values in downloadProgress travel in the parcel as this.
+     */
+    static final int MAX_DOWNLOAD_PROGRESS = 100;
+
     public AppInfoItem()
     {
     }
 
     /**
      * Reads in exactly the writeToParcel order: id, then the strings and ints as written, ending
-     * with sourceType and productType.
+     * with sourceType and productType. downloadCount and stars are raised to 0 if negative and
+     * downloadProgress is kept between 0 and MAX_DOWNLOAD_PROGRESS, so a parcel from another
+     * writer cannot leave them out of range.
      */
     AppInfoItem(Parcel in)
     {
@@ -110,11 +124,11 @@
         updateTime = in.readString();
         size = in.readString();
         extraInfo = in.readString();
-        downloadCount = in.readInt();
+        downloadCount = nonNegative(in.readInt());
         order = in.readInt();
-        stars = in.readInt();
+        stars = nonNegative(in.readInt());
         position = in.readInt();
-        downloadProgress = in.readInt();
+        downloadProgress = clampProgress(in.readInt());
         installed = in.readInt() != 0;
         isHot = in.readInt() != 0;
         isNew = in.readInt() != 0;
@@ -134,7 +148,8 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // This order is the parcel format: any change here must be made in the same place in the
-        // Parcel constructor.
+        // Parcel constructor. Counts and progress are brought into range as they are written; the
+        // fields of this item keep their values.
         dest.writeLong(id);
         dest.writeString(name);
         dest.writeString(appName);
@@ -164,11 +179,11 @@
         dest.writeString(updateTime);
         dest.writeString(size);
         dest.writeString(extraInfo);
-        dest.writeInt(downloadCount);
+        dest.writeInt(nonNegative(downloadCount));
         dest.writeInt(order);
-        dest.writeInt(stars);
+        dest.writeInt(nonNegative(stars));
         dest.writeInt(position);
-        dest.writeInt(downloadProgress);
+        dest.writeInt(clampProgress(downloadProgress));
         dest.writeInt(installed ? 1 : 0);
         dest.writeInt(isHot ? 1 : 0);
         dest.writeInt(isNew ? 1 : 0);
@@ -178,6 +193,31 @@
     }
 
     /**
+     * A count cannot be below zero; a negative value, from a caller or a foreign parcel, becomes 0.
+     */
+    static int nonNegative(int value)
+    {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Keeps a download progress between 0 and MAX_DOWNLOAD_PROGRESS, the range a progress bar can
+     * show; values inside the range are returned unchanged.
+     */
+    static int clampProgress(int progress)
+    {
+        if (progress < 0)
+        {
+            return 0;
+        }
+        if (progress > MAX_DOWNLOAD_PROGRESS)
+        {
+            return MAX_DOWNLOAD_PROGRESS;
+        }
+        return progress;
+    }
+
+    /**
      * Parcel finds this through the public static field named CREATOR, so the name must stay as it
      * is.
      */
